When someone closes the item-transfer reason dialog without choosing a reason, the screen that opened it never finds out. The close button shuts the dialog silently. The back key does the same. The caller only hears back when a reason is tapped, so it cannot tidy up or restore whatever it prepared for the transfer.

The dialog should tell its listener when it closes without a pick, whether through the close button or the back key. Existing callers that only handle a chosen reason must keep compiling and behaving exactly as they do now.

The dialog takes an activity, a list of POJO_SD_ITEMTRANSFERREASON and a VoidReasonListener in show, builds a Dialog around the void_reasons_dialog layout, and binds the reasons to a VoidReasonAdapter. A tap on a reason goes to onReasonPicked. That method dismisses the dialog and then calls listener.onSelected with the id at that position. A tap on the close button reaches onClick, which only calls dialog.dismiss(). The listener interface has a single method, onSelected, so there is nothing to call on a close.

There is also a second exit that the code never mentions. show calls setCanceledOnTouchOutside(false), which stops outside taps from closing the dialog. It never calls setCancelable(false), though, and a plain Dialog is cancelable by default. So the back key cancels and closes the dialog, and again nobody is told. The header comment admits the close-button half of this ("reports nothing"), but the behaviour is the same for the back key.

For a caller this is a real gap. Tablehome opens the dialog in the middle of moving an item. If the user backs out, the table screen has no signal that the transfer was abandoned. It cannot clear a selection, re-enable a button or drop pending state. It only ever hears about the happy path.

My plan is to give VoidReasonListener a second callback, onCancelled, and make it a default method with an empty body. Tablehome implements the listener as an anonymous class that overrides only onSelected. An abstract method would break that class, but a default method keeps it compiling and keeps its behaviour unchanged. The file already uses lambdas, so the language level supports interface default methods. I considered a separate cancel listener passed to an overload of show, but that splits one interaction across two objects and two entry points. Extending the existing listener keeps a single place where the caller learns how the dialog ended.

Both close paths need to end in the same call, so I want a small private helper, onClosedWithoutPick, that calls listener.onCancelled(). onClick keeps dismissing on the close button and then calls the helper. For the back key, show registers an OnCancelListener on the dialog that calls the same helper. I use a lambda there, consistent with the adapter callback in init, so no new import is needed. I name its parameter dialogInterface so it does not read as the dialog field.

The double-report question matters most. Android's OnCancelListener fires only when the dialog is cancelled, meaning the back key or cancel(). It does not fire on a plain dismiss(). onReasonPicked uses dismiss(), so a pick reports onSelected and nothing else. The close button also uses dismiss() and calls the helper itself, so it reports onCancelled exactly once. The back key cancels, and the listener reports onCancelled exactly once. No single close produces both callbacks.

Take an example. reasons holds ids 5, 8 and 12. The user taps the second row, and today the dialog closes and the listener gets onSelected(8). After the change that is identical, and onCancelled is not called. If the user instead taps the close button, today the dialog closes and the listener gets nothing. After the change the dialog closes and the listener gets one onCancelled(). If the user presses back, today the dialog closes silently. Afterwards the same single onCancelled() arrives, after the dialog has already gone, just as onSelected already runs after dismiss.

VoidReasonDialog is a singleton reached through getInstance, and show overwrites listener each time. The helper therefore always reports to the listener of the dialog currently open. The cancel listener is set on the new Dialog object created in each show call, so an older Dialog never carries a stale hook. Outside taps still do nothing, because setCanceledOnTouchOutside(false) stays where it is.

Beyond the new code, some comments need updating. The class header says the close button "reports nothing", and that becomes false, so I rewrite that sentence to describe both close paths and the cancellation report. The new default method gets a short comment saying when it is called, and the helper gets one explaining why a single close never reports twice. The comment in show notes that the reasons list is kept for onReasonPicked, and I add a matching note that the listener now serves both callbacks. The onReasonPicked comment stays accurate as written.

A test should pin down three cases against a recording listener. A reason tap yields exactly one onSelected with the right id and no onCancelled. A close-button tap yields exactly one onCancelled and no onSelected. A back press, or cancel() on the dialog, yields exactly one onCancelled. A fourth check is that a listener overriding only onSelected, shaped like the one in Tablehome, still works and simply ignores cancellations.

@@ -2,8 +2,9 @@
  * Lists item-transfer reasons in a dialog and reports the id of the tapped reason to a
  * VoidReasonListener. show stores the activity, reasons and listener and inflates the void-reasons
  * layout. init then retitles that layout, hides its served view and binds the reasons to a
- * VoidReasonAdapter. A pick closes the dialog; the close button also closes it but reports
- * nothing.
+ * VoidReasonAdapter. A pick closes the dialog and reports the reason id. The close button and the
+ * back key also close it but report a cancellation instead, so the caller always hears how the
+ * dialog ended.
  */
 package com.valridex.olivepos.orders.tables.dialogs;
 
@@ -38,6 +39,14 @@
 
     public interface VoidReasonListener{
         void onSelected(int reasonId);
+
+        /**
+         * Called when the dialog closes without a reason being picked, either through the close
+         * button or the back key. Empty by default, so listeners that only care about a pick need
+         * not implement it.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -48,6 +57,16 @@
     private void onReasonPicked(RecyclerView.ViewHolder viewHolder, int position) {
         dialog.dismiss();
         listener.onSelected(reasons.get(position).getId());
+    }
+
+    /**
+     * Reports a close without a pick. The close button calls this after dismissing the dialog
+     * itself. The cancel listener set in show calls it after the back key has already closed the
+     * dialog. A pick goes through dismiss, which does not fire the cancel listener, so a single
+     * close never reports both a selection and a cancellation.
+     */
+    private void onClosedWithoutPick() {
+        listener.onCancelled();
     }
 
     private void init(){
@@ -77,11 +96,13 @@
     public void onClick(View v) {
         if(v == closeButton){
             dialog.dismiss();
+            onClosedWithoutPick();
         }
     }
 
     public void show(Activity activity, List<POJO_SD_ITEMTRANSFERREASON> reasons, VoidReasonDialog.VoidReasonListener listener) {
         this.activity = activity;
+        // Receives onSelected for a pick and onCancelled for a close without one.
         this.listener = listener;
         // Kept for onReasonPicked, which looks up reason ids by position in this list.
         this.reasons = reasons;
@@ -91,6 +112,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.void_reasons_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses; report it like the close button.
+        dialog.setOnCancelListener(dialogInterface -> onClosedWithoutPick());
         dialog.show();
 
         init();
